Picking a payment row gets slower as the payment list grows, and some of that work repeats on every click. Each selection looks up the same card-form views twice. It then refills the chosen row's card fields once for every row in the list, even though only that row's fields change. The card number is split and written again and again, and the text watchers probably fire each time. Selecting a row and pressing OK should do the work once per click. The visible result must stay the same: borders, form visibility, prefilled values and returned extras.

Every tap on a payment row goes through selectPaymentMethod. That calls configureCardForm and then bindCardSubmit, and both of them start from the row's card layout and call findViewById for the same widgets. configureCardForm looks up nine views: four code boxes, the month and year containers, their two text views, and the security field. bindCardSubmit looks up eight: the same four boxes, the two date text views, the security field and the save checkbox. The row's widgets never change after the row is inflated in renderPaymentMethods, so all seventeen tree walks are repeated work on a path the user hits on every selection.

The bigger cost is inside the loop in configureCardForm. The loop exists to give every row a gray border and hide every row's card form, and it walks tagViews from 0 to size-1. The prefill block also sits inside that loop. It does not touch the row being visited. It writes to firstField, secondField, thirdField, forthField, monthView, yearView and securityField, and those are all the chosen row's views, found before the loop starts. So with N rows, the chosen row's fields are written N times with the same values. The loop also parses secondaryCardInfo.getPaymentMethodId() N times and calls getPayer().getCreditCode() four times per pass.

Here is an example with three rows and a stored card whose method id is "3" and whose code is "1234567812345678". Today one selection parses the stored method id three times, takes twelve substrings of the code, and makes twenty-one setText calls on the same seven views, on top of the seventeen lookups. If secondaryCardInfo is null, or its id is "-1", the else branch runs three times instead. That makes fifteen setText("") calls and three dateHelper.reset() calls. cardHelper has just attached its listeners to those four boxes, so every setText probably also fires its watcher. That multiplies the cost further and may move focus several times per click.

The end state of the chosen row's fields cannot depend on how many times the block runs. Each pass writes the same values into the same views, and the last pass wins. A selection always comes from a row that renderPaymentMethods put into tagViews, so the loop runs at least once. Running the block exactly once, after the loop, leaves the fields exactly as they are left today. The border and visibility work stays in the loop, because that part really is per row.

For the lookups, each row already has a natural home for per-row state: the PaymentItemTag that renderPaymentMethods attaches to the row's parent layout. It already holds the index, the payment and the card-form layout. I want it to also hold the card-form widgets and the parsed payment id. The widgets are looked up once when the row is inflated. The id is parsed once, in the same place where renderPaymentMethods already parses it to choose the arrow's visibility. configureCardForm and bindCardSubmit then take the tag instead of the bare layout and read the cached views. selectPaymentMethod passes the tag it already pulls from the clicked view.

I considered a second option: skip the reset loop and touch only the previously selected row. That would make selection O(1) instead of O(N). But it changes what the user sees. Today the first selection repaints every row with custom_bg_gray_thin_border and sets every card form to GONE. Rows that were never selected would keep whatever background and visibility the inflated layout gave them, and I cannot rule out that this differs. The loop body is cheap once the prefill leaves it, so I keep it as it is.

I also considered doing nothing when the user taps the row that is already selected. That would change behavior too. Today a second tap clears whatever the user typed, or restores the stored card values, and the task says the visible result stays the same. So the full reconfiguration still runs on every tap, just without the duplicated work.

Some per-selection calls stay where they are. The month and year containers still get their setTag and setOnClickListener during selection, not at render time. If I moved them to render time, a row's date pickers would respond to taps before the row was ever selected, while dateHelper might still be bound to another row's views. cardHelper.bindFields, attachListeners and dateHelper.bindViews also stay per selection, because both helpers are shared and have to be rebound to the chosen row. Those are single calls, not per-row work.

In bindCardSubmit, the OK listener currently parses payment.getId() every time it is pressed. It now reads the cached scheme id, which comes from the same string through the same Integer.parseInt. Ids 0, 6, 11, 12 and 14 still return without card data, and ids 1 to 5 and 7 still go through validation. The listener still captures the final locals for the fields and the checkbox. It only takes them from the tag instead of looking them up. The extras it sets are untouched: DATA1, DATA2, CONTENT1 and result code 7002.

Now some edge cases. If a row's layout lacks one of the code boxes or the security field, today a selection fails with a null pointer inside configureCardForm. With the cached views it fails at the same point, when the null field is used, because the lookup itself never threw. The stored-card branch still takes substring(0,4) through substring(12,16), so a code shorter than sixteen characters still throws, exactly as the comment there warns. There is one small difference in ordering. If getPaymentMethodId() is not numeric, today the exception comes during the first loop pass, after the first row has been reset. Now it comes after every row has been reset. Either way the selection aborts before bindCardSubmit, so OK is not rebound.

dateHelper.reset() now runs once per selection instead of N times. I expect it is idempotent, since it clears the bound month and year, but that still has to be checked against CityAreaPicker. The same holds for the text watchers: firing them once instead of N times should leave the boxes in the same state, probably with focus ending where the last setText leaves it.

Nothing outside this class changes. The helper methods and the tag class are private, and FragmentFactory only constructs the fragment with new CartOrderPaymentMethodFragment(), so no caller sees a different signature. The comments on configureCardForm and renderPaymentMethods describe what the tag carries and how the fields are filled, so I update them to say that the tag also holds the form's views and the id, and that the prefill happens once.

A test should render, say, three rows with ids 1, 6 and 14 and check that after selecting the card row only that row has the red border and only its card form is visible. It should then set a stored card with method id "3" and code "1234567812345678" and check that the boxes read "1234", "5678", "1234" and "5678", and that the security field is empty. Next it should make the stored id -1 and check that all five text fields are empty and the date is reset. Finally it should press OK on row 6 and check result code 7002 with DATA2 false. A counting TextWatcher on the first box would pin down that one selection now triggers a single change, where three rows used to trigger three.

@@ -119,63 +119,52 @@
 	}
 
 	/**
-	 * Runs on every row selection. It binds the shared card helpers to this row's fields, gives
-	 * every row a gray border and hides every row's card form, fills this row's fields from
-	 * secondaryCardInfo or clears them, and finally decides whether this row's form is shown.
-	 */
-	private void configureCardForm(LinearLayout chosenPaymentLayout, int paymentSchemeId) {
-		EditText firstField = (EditText) chosenPaymentLayout
-				.findViewById(R.id.edit_creditcode_first);
-		EditText secondField = (EditText) chosenPaymentLayout
-				.findViewById(R.id.edit_creditcode_second);
-		EditText thirdField = (EditText) chosenPaymentLayout
-				.findViewById(R.id.edit_creditcode_third);
-		EditText forthField = (EditText) chosenPaymentLayout
-				.findViewById(R.id.edit_creditcode_forth);
-
-		ViewGroup monthParent = (ViewGroup) chosenPaymentLayout.findViewById(R.id.layout_credit_card_birth_month);
-		TextView monthView = (TextView) chosenPaymentLayout.findViewById(R.id.text_credit_card_birth_month);
-		ViewGroup yearParent = (ViewGroup) chosenPaymentLayout.findViewById(R.id.layout_credit_card_birth_year);
-		TextView yearView = (TextView)chosenPaymentLayout.findViewById(R.id.text_credit_card_birth_year);
-		EditText securityField = (EditText) chosenPaymentLayout
-				.findViewById(R.id.edit_credit_pin);
-
-		cardHelper.bindFields(firstField, secondField, thirdField, forthField);
+	 * Runs on every row selection. It binds the shared card helpers to this row's cached fields,
+	 * gives every row a gray border and hides every row's card form, fills this row's fields once
+	 * from secondaryCardInfo or clears them, and finally decides whether this row's form is shown.
+	 */
+	private void configureCardForm(PaymentItemTag chosenTag, int paymentSchemeId) {
+		LinearLayout chosenPaymentLayout = chosenTag.getLayout();
+
+		cardHelper.bindFields(chosenTag.firstField, chosenTag.secondField, chosenTag.thirdField,
+				chosenTag.forthField);
 		cardHelper.attachListeners();
 
-		monthParent.setTag(monthView);
-		yearParent.setTag(yearView);
-		dateHelper.bindViews(monthParent, yearParent);
-
-		monthParent.setOnClickListener(choiceClickListener);
-		yearParent.setOnClickListener(choiceClickListener);
-
+		chosenTag.monthParent.setTag(chosenTag.monthView);
+		chosenTag.yearParent.setTag(chosenTag.yearView);
+		dateHelper.bindViews(chosenTag.monthParent, chosenTag.yearParent);
+
+		chosenTag.monthParent.setOnClickListener(choiceClickListener);
+		chosenTag.yearParent.setOnClickListener(choiceClickListener);
+
+		// Only the border and the card form depend on the visited row, so the loop does nothing else
 		for (int i = 0; i < tagViews.size(); i++) {
 			ViewGroup v = tagViews.get(i);
 			v.setBackgroundResource(R.drawable.custom_bg_gray_thin_border);
 			PaymentItemTag item = (PaymentItemTag) v.getTag();
 			item.getLayout().setVisibility(View.GONE);
-
-			// Prefill data
-			if(secondaryCardInfo != null && Integer.parseInt(secondaryCardInfo.getPaymentMethodId()) != -1){
-				// A stored card (method id not -1) fills the four boxes with pieces [0,4), [4,8),
-				// [8,12) and [12,16) of the stored code, so that code must be at least 16
-				// characters long; the security field is always left empty.
-				firstField.setText(secondaryCardInfo.getPayer().getCreditCode().substring(0,4));
-				secondField.setText(secondaryCardInfo.getPayer().getCreditCode().substring(4,8));
-				thirdField.setText(secondaryCardInfo.getPayer().getCreditCode().substring(8,12));
-				forthField.setText(secondaryCardInfo.getPayer().getCreditCode().substring(12,16));
-				monthView.setText(secondaryCardInfo.getPayer().getCreditDate().getMonth());
-				yearView.setText(secondaryCardInfo.getPayer().getCreditDate().getYear());
-				securityField.setText("");
-			}else{
-				firstField.setText("");
-				secondField.setText("");
-				thirdField.setText("");
-				forthField.setText("");
-				dateHelper.reset();
-				securityField.setText("");
-			}
+		}
+
+		// Prefill data; the fields belong to the chosen row only, so this runs once per selection
+		if(secondaryCardInfo != null && Integer.parseInt(secondaryCardInfo.getPaymentMethodId()) != -1){
+			// A stored card (method id not -1) fills the four boxes with pieces [0,4), [4,8),
+			// [8,12) and [12,16) of the stored code, so that code must be at least 16
+			// characters long; the security field is always left empty.
+			String creditCode = secondaryCardInfo.getPayer().getCreditCode();
+			chosenTag.firstField.setText(creditCode.substring(0,4));
+			chosenTag.secondField.setText(creditCode.substring(4,8));
+			chosenTag.thirdField.setText(creditCode.substring(8,12));
+			chosenTag.forthField.setText(creditCode.substring(12,16));
+			chosenTag.monthView.setText(secondaryCardInfo.getPayer().getCreditDate().getMonth());
+			chosenTag.yearView.setText(secondaryCardInfo.getPayer().getCreditDate().getYear());
+			chosenTag.securityField.setText("");
+		}else{
+			chosenTag.firstField.setText("");
+			chosenTag.secondField.setText("");
+			chosenTag.thirdField.setText("");
+			chosenTag.forthField.setText("");
+			dateHelper.reset();
+			chosenTag.securityField.setText("");
 		}
 		
 		// Non-card ids keep the form hidden and card ids show it. Any id not listed stays GONE, as
@@ -204,25 +193,21 @@
 	 * Shows OK and replaces its listener on each selection, so OK always submits the most recently
 	 * chosen payment with the fields captured from that row.
 	 */
-	private void bindCardSubmit(LinearLayout chosenPaymentLayout,
-			final GetPaymentMethod.Payment payment) {
-		final EditText firstField = (EditText) chosenPaymentLayout
-				.findViewById(R.id.edit_creditcode_first);
-		final EditText secondField = (EditText) chosenPaymentLayout
-				.findViewById(R.id.edit_creditcode_second);
-		final EditText thirdField = (EditText) chosenPaymentLayout
-				.findViewById(R.id.edit_creditcode_third);
-		final EditText forthField = (EditText) chosenPaymentLayout
-				.findViewById(R.id.edit_creditcode_forth);
-
-		final TextView monthView = (TextView) chosenPaymentLayout
-				.findViewById(R.id.text_credit_card_birth_month);
-		final TextView yearView = (TextView)chosenPaymentLayout.findViewById(R.id.text_credit_card_birth_year);
-		final EditText securityField = (EditText) chosenPaymentLayout
-				.findViewById(R.id.edit_credit_pin);
-
-		final CheckBox saveCheckBox = (CheckBox) chosenPaymentLayout
-				.findViewById(R.id.check_is_save_credit_data);
+	private void bindCardSubmit(PaymentItemTag chosenTag) {
+		final GetPaymentMethod.Payment payment = chosenTag.getPayment();
+		final int schemeId = chosenTag.getSchemeId();
+
+		// Views were looked up once when the row was rendered
+		final EditText firstField = chosenTag.firstField;
+		final EditText secondField = chosenTag.secondField;
+		final EditText thirdField = chosenTag.thirdField;
+		final EditText forthField = chosenTag.forthField;
+
+		final TextView monthView = chosenTag.monthView;
+		final TextView yearView = chosenTag.yearView;
+		final EditText securityField = chosenTag.securityField;
+
+		final CheckBox saveCheckBox = chosenTag.saveCheckBox;
 
 		okText.setVisibility(View.VISIBLE);
 		okText.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +215,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				DeliveringPaymentMethodResultData result = new DeliveringPaymentMethodResultData();
-				int id = Integer.parseInt(payment.getId());
+				int id = schemeId;
 				// Non-card ids (0, 6, 11, 12, 14) return at once with no card data; card ids (1–5,
 				// 7) must pass validation first.
 				switch (id) {
@@ -362,8 +347,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch. Each row's tag carries its position, payment and card-form
-	 * layout, which selectPaymentMethod and configureCardForm read back.
+	 * Rebuilds the list from scratch. Each row's tag carries its position, parsed payment id,
+	 * payment, card-form layout and that form's views, which selectPaymentMethod,
+	 * configureCardForm and bindCardSubmit read back instead of looking them up on every click.
 	 */
 	private void renderPaymentMethods(List<GetPaymentMethod.Payment> paymentMethods) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -386,7 +372,8 @@
 
 			// Shows an arrow only for the card ids whose form configureCardForm opens; INVISIBLE
 			// keeps the arrow's space so the row layout does not shift.
-			switch (Integer.parseInt(method.getId()) ) {
+			int schemeId = Integer.parseInt(method.getId());
+			switch (schemeId) {
 			case 1:
 			case 2:
 			case 3:
@@ -403,8 +390,10 @@
 			// For click view
 			PaymentItemTag tag = new PaymentItemTag();
 			tag.setIndex(i);
+			tag.setSchemeId(schemeId);
 			tag.setPayment(method);
 			tag.setLayout(cardInfoLayout);
+			tag.cacheCardViews();
 
 			parentLayout.setTag(tag);
 
@@ -420,15 +409,13 @@
 
 	private void selectPaymentMethod(View v) {
 		PaymentItemTag tag = (PaymentItemTag) v.getTag();
-		GetPaymentMethod.Payment payment = tag.getPayment();
-		LinearLayout layout = tag.getLayout();
 		// configureCardForm resets every row to a gray border first, so after the red border below
 		// only the clicked row is highlighted.
-		configureCardForm(layout, Integer.parseInt(payment.getId()));
+		configureCardForm(tag, tag.getSchemeId());
 
 		v.setBackgroundResource(R.drawable.custom_bg_red_thin_border);
 
-		bindCardSubmit(layout, payment);
+		bindCardSubmit(tag);
 	}
 
 	// The last payment in the list decides the visibility
@@ -649,9 +636,39 @@
 	// ======Inner classes======
 	private class PaymentItemTag {
 		private int index;
+		private int schemeId;
 		private GetPaymentMethod.Payment payment;
 		private LinearLayout layout;
 
+		// Card form views, looked up once per row by cacheCardViews
+		private EditText firstField, secondField, thirdField, forthField;
+		private ViewGroup monthParent, yearParent;
+		private TextView monthView, yearView;
+		private EditText securityField;
+		private CheckBox saveCheckBox;
+
+		public int getSchemeId() {
+			return schemeId;
+		}
+
+		public void setSchemeId(int schemeId) {
+			this.schemeId = schemeId;
+		}
+
+		// Must run after setLayout
+		public void cacheCardViews() {
+			firstField = (EditText) layout.findViewById(R.id.edit_creditcode_first);
+			secondField = (EditText) layout.findViewById(R.id.edit_creditcode_second);
+			thirdField = (EditText) layout.findViewById(R.id.edit_creditcode_third);
+			forthField = (EditText) layout.findViewById(R.id.edit_creditcode_forth);
+			monthParent = (ViewGroup) layout.findViewById(R.id.layout_credit_card_birth_month);
+			monthView = (TextView) layout.findViewById(R.id.text_credit_card_birth_month);
+			yearParent = (ViewGroup) layout.findViewById(R.id.layout_credit_card_birth_year);
+			yearView = (TextView) layout.findViewById(R.id.text_credit_card_birth_year);
+			securityField = (EditText) layout.findViewById(R.id.edit_credit_pin);
+			saveCheckBox = (CheckBox) layout.findViewById(R.id.check_is_save_credit_data);
+		}
+
 		public GetPaymentMethod.Payment getPayment() {
 			return payment;
 		}
